Titles and intros in the offline lesson list are shortened by word count rather than by how long the text is. A title of fifteen or fewer long words is shown in full however long it is. A short text of many words is cut even though it would fit. Even after cutting, a title can still run past its intended length. Each text should show as many whole words as fit within its character limit, and "..." only when something was dropped.

Today getView splits the title and the intro on spaces into segments and introArr. It only shortens when there are more than 15 words. In that case it rebuilds the first 15 words. If that exceeds 51 characters for the title or 61 for the intro, it rebuilds again with 7 or 12 words and appends "...". The character limits are therefore only checked after the word count has already triggered, and the fallback word count is never checked against the limit. Take ten words of nine letters, 99 characters in all: with 10 not above 15, the whole 99 characters go to the row. Take seven ten-letter words within a longer title: the 7-word fallback is still 77 characters. The reverse also happens. Sixteen two-letter words make 47 characters, yet the title is cut to 15 words plus "...".

What the row really needs is a length limit that is applied evenly. I replace both blocks with one private helper that receives the split words, the original text and the character limit. If the original already fits, or splitting produced no words, the helper returns the original unchanged. Otherwise it keeps the first word and then adds words joined by single spaces while the result stays within the limit. It returns the original if every word ended up kept, and otherwise the kept words followed by "...". The title keeps 51 and the intro 61, so the limits stay the ones the code already uses. I prefer one helper to fixing the two copied loops separately, because the title and intro logic is identical apart from the number and would otherwise drift again.

I keep assigning segments and introArr, since they are existing fields and something may still read them. The first word is always kept even when it alone is over the limit. Dropping it would leave only "...", which tells the reader nothing. A title made only of spaces splits to an empty array. It is guarded so that words[0] is never read. Runs of several spaces produce empty entries. These cost one character each, and if all words are kept the original text is returned without "...". The text still goes through Html.fromHtml as before. I also rewrite the comment that claims the rules match DetailLessonAdapter, because that is no longer true here. The online adapter probably wants the same treatment later.

With the new helper, the 99-character title keeps words while they fit: 9, 19, 29, 39, 49. The sixth word would make 59, which is above 51, so the row shows five words and "...". As an intro with its limit of 61, the same text keeps six words, 59 characters, then "...". The 47-character title of sixteen short words is now shown whole without an ellipsis. A test should pin down these cases. It should also cover a text exactly at the limit (unchanged), a single overlong word (kept with "..."), an empty name, and a whitespace-only string longer than the limit.

@@ -65,40 +65,12 @@
         }
         String fullname = items.get(position).getName();
         segments = fullname.split(" ");
-        // Truncation rules match DetailLessonAdapter: 15 words, then 7 words if the text exceeds
-        // 51 characters, and for the intro 12 words if it exceeds 61.
-        if (segments.length > 15) {
-            fullname = "";
-            for (int j = 0; j < 15; j++) {
-                fullname = fullname + " " + segments[j];
-            }
-            if (fullname.length() > 51) {
-                fullname = "";
-                for (int j = 0; j < 7; j++) {
-                    fullname = fullname + " " + segments[j];
-                }
-            }
-            holder.tv_title.setText(Html.fromHtml(fullname + "..."));
-        } else {
-            holder.tv_title.setText(Html.fromHtml(fullname));
-        }
+        // Titles are cut at whole words to at most 51 characters and intros to at most 61, with
+        // "..." added whenever words were dropped.
+        holder.tv_title.setText(Html.fromHtml(shortenWords(segments, fullname, 51)));
         String intro = items.get(position).getIntro();
         introArr = intro.split(" ");
-        if (introArr.length > 15) {
-            intro = "";
-            for (int j = 0; j < 15; j++) {
-                intro = intro + " " + introArr[j];
-            }
-            if (intro.length() > 61) {
-                intro = "";
-                for (int j = 0; j < 12; j++) {
-                    intro = intro + " " + introArr[j];
-                }
-            }
-            holder.tv_intro.setText(Html.fromHtml(intro + "..."));
-        } else {
-            holder.tv_intro.setText(Html.fromHtml(intro));
-        }
+        holder.tv_intro.setText(Html.fromHtml(shortenWords(introArr, intro, 61)));
         if (items.get(position).getAvatar() == null) {
             holder.avatar.setImageResource(R.drawable.ic_profile);
         } else {
@@ -129,6 +101,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Keeps whole words from the start while the text stays within maxChars characters and adds
+     * "..." if any word was dropped. The first word is always kept, even when it alone is longer.
+     */
+    private String shortenWords(String[] words, String original, int maxChars) {
+        if (original.length() <= maxChars || words.length == 0) {
+            return original;
+        }
+        StringBuilder shortText = new StringBuilder(words[0]);
+        int kept = 1;
+        while (kept < words.length && shortText.length() + 1 + words[kept].length() <= maxChars) {
+            shortText.append(' ').append(words[kept]);
+            kept++;
+        }
+        if (kept == words.length) {
+            return original;
+        }
+        return shortText + "...";
     }
 
     /**
